The lock window test covers only the user who agrees to the unlock. Changing a locked scenario that has actual running raises a confirmation, yet nothing checks what happens when the user answers no. A window that ignored the answer and deleted the recorded running anyway would still pass. Please cover the refusal: the scenario must stay locked in both the database and the engine, and the train's actual running must survive. Also make sure the actual running really exists before each unlock attempt, so that finding it empty afterwards proves a deletion. No existing check should be lost.

The second half of the present test records actual running for the train, opens the window again, presses Change and answers the confirmation with the look and feel's Yes label. It ends by asserting that the engine is editable and that s.circolato(treno) is empty. That is the agreeing path, and it is the only answer any case here gives. The class comment promises that Change unlocks once the user confirms, and the word "once" is exactly the part that nothing verifies.

The gap matters because the unlock is destructive. Suppose the window showed the confirmation and then went ahead whatever came back. With Yes as the answer, the present assertions see one dialog, an editable engine and an empty result, which is just what they expect. A user pressing No would lose the recorded running, and this class would stay green. The only way to tell a window that respects the answer from one that merely asks is to give the other answer and look at the same state again.

There is a smaller weakness beside it. The closing assertion that s.circolato(treno) is empty has no counterpart before the unlock. If registraCircolato(treno, 1, 0, null, 60) stored nothing for this train, the value would be empty before the click and empty after it, and that assertion would pass without any deletion having happened. The expected confirmation probably covers part of this, since it presumably depends on actual running being there, but that is indirect. Asserting that the result is not empty straight after recording turns the last check into a real before and after comparison.

For the refusal I want a separate test method rather than more steps in the existing one. The existing scenario ends unlocked and emptied, so continuing from there would mean locking and recording all over again, and slipping a No in before the Yes would make a failure of one answer hide the other. A fresh scenario with the same line and the same train 9901 keeps the two outcomes independent, and a failing method name then says which answer went wrong.

The new case has to open the window twice, once to lock and once to refuse, and the present test already opens it through a one-element array because a lambda can only capture effectively final locals. Repeating that array twice more would bury the point of the test. I move it into a small private helper that opens the window through esegui and hands it back still showing. The existing unlock step uses it too, so the click there works on a plain local instead of an array slot. The helper does not press anything, because what gets pressed and how the dialog is answered is what distinguishes the cases.

For the answer itself I follow the present approach and take the label from UIManager, with OptionPane.noButtonText in place of OptionPane.yesButtonText. A literal "No" would tie the test to certain locales, which the present handler deliberately avoids. This assumes the confirmation offers the standard No button; since the Yes button is already found by its standard label, that is very probably the case, but it is the one thing to confirm when the test is first run.

After a refusal I do not know from these lines whether the window closes or stays open, and I see no reason to pin either. The new case therefore disposes the window itself as soon as the dialog has been answered, before any assertion, so that a failing check does not leave it on screen. Disposing a window that has already gone is harmless. The scenario is still closed in a finally block, as in the existing test.

Worked through with values, the two cases differ only in the answer. With Yes, the actual running is not empty after recording, one message appears, and afterwards the engine is editable and the actual running is empty. With No, the same recording gives the same non-empty start and one message, but bloccatoNelDatabase must still return true, isEditabile must still return false, and the actual running must still not be empty. A window that ignores the answer satisfies the first set and fails the second at the database flag.

I check the flag in the database and the engine separately for the refusal as well, because a half-done unlock that touches only one of them is a plausible fault. The check on the actual running is that it is still there, not that each recorded value is identical, since comparing entries would lean on details of the fixture that I would have to check first. The comments at the top of the file and on the class describe only the agreeing answer, so both need to mention the refusal.

@@ -3,7 +3,8 @@
  * straight from tblScenario, and editability is read from the engine. The first Change locks the
  * scenario, which has no actual running yet. Then actual running is recorded, and a second Change
  * raises a confirmation. Answering yes to it clears the flag, makes the engine editable again and
- * empties the train's actual running.
+ * empties the train's actual running. Answering no leaves the lock and the actual running in
+ * place.
  */
 package com.cymelia.scenari;
 
@@ -25,7 +26,7 @@
 /**
  * Scenario > lock scenario: the Change button locks an editable scenario for actual running, in
  * the database and in the engine; on a scenario with actual running, Change unlocks it once the
- * user confirms, and deletes the actual running.
+ * user confirms, and deletes the actual running; if the user refuses, the scenario stays locked.
  */
 class BloccaScenarioTest {
 
@@ -43,6 +44,20 @@
                 return rs.getBoolean(1);
             }
         }
+    }
+
+    /**
+     * Opens the window on the open scenario and returns it still showing, with nothing pressed.
+     */
+    private static BloccaScenario apriFinestra(ScenarioDiProva s) throws Exception {
+        // A one-element array lets the lambda run by esegui hand the window back, because a
+        // lambda can capture only effectively final locals.
+        BloccaScenario[] finestra = new BloccaScenario[1];
+        ScenarioDiProva.esegui(() -> {
+            finestra[0] = new BloccaScenario(s.trenoBase, s.trenoMain);
+            finestra[0].setVisible(true);
+        });
+        return finestra[0];
     }
 
     @Test
@@ -64,16 +79,12 @@
             assertFalse(s.io.isEditabile());
 
             s.registraCircolato(treno, 1, 0, null, 60);
-            // A one-element array lets the lambda run by esegui hand the window back, because a
-            // lambda can capture only effectively final locals.
-            BloccaScenario[] finestra = new BloccaScenario[1];
-            ScenarioDiProva.esegui(() -> {
-                finestra[0] = new BloccaScenario(s.trenoBase, s.trenoMain);
-                finestra[0].setVisible(true);
-            });
+            // Without this, the empty result at the end would not prove a deletion.
+            assertFalse(s.circolato(treno).isEmpty());
+            BloccaScenario finestra = apriFinestra(s);
             // The handler clicks the look and feel's own Yes label, so the click matches the
             // button in any locale.
-            List<String> messaggi = ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra[0], "Change"),
+            List<String> messaggi = ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra, "Change"),
                     d -> ScenarioDiProva.clicca(d, UIManager.getString("OptionPane.yesButtonText")));
 
             // Exactly one dialog, the confirmation, appears during the unlock.
@@ -85,4 +96,30 @@
             s.chiudi();
         }
     }
+
+    @Test
+    void refusingTheConfirmationKeepsTheLockAndTheActualRunning() throws Exception {
+        ScenarioDiProva s = ScenarioDiProva.apri().datiComuni().linea(null, 10000, "ALFA", "BETA");
+        try {
+            IDTreno treno = s.treno("9901", "ALFA 08:00", "BETA 08:10");
+            BloccaScenario primaFinestra = apriFinestra(s);
+            ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(primaFinestra, "Change"));
+            s.registraCircolato(treno, 1, 0, null, 60);
+            assertFalse(s.circolato(treno).isEmpty());
+
+            BloccaScenario finestra = apriFinestra(s);
+            List<String> messaggi = ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra, "Change"),
+                    d -> ScenarioDiProva.clicca(d, UIManager.getString("OptionPane.noButtonText")));
+            // The window may or may not close itself after a refusal; disposing it twice is
+            // harmless.
+            ScenarioDiProva.esegui(() -> finestra.dispose());
+
+            assertEquals(1, messaggi.size());
+            assertTrue(bloccatoNelDatabase(s));
+            assertFalse(s.io.isEditabile());
+            assertFalse(s.circolato(treno).isEmpty());
+        } finally {
+            s.chiudi();
+        }
+    }
 }
